The methods that the page's JavaScript calls run on the WebView's own bridge thread, not the app's main thread. The four that actually do something (starting video playback, camera or gallery upload, and opening a related item) call the client callback straight from that thread. Those callbacks probably start screens or touch views, which must happen on the main thread. Each of these calls should reach the callback on the main thread, in the order the page made them. Argument checks and conversions should still happen at once. The JavaScript call will now return before the callback has run.

Android runs every method annotated with @JavascriptInterface on a private background thread that WebView keeps for its JavaScript bridge. It never runs them on the UI thread. This bridge is registered by UrlInterceptingWebViewClient under the name "WebViewJavaScriptInterface", so every call the page makes arrives on that thread. Today startPlayVideo, UploadImage and clickItemRelate pass their arguments on to this.client.callback right away. playVideo, uploadCamera, uploadGallery and clickRelate therefore all run on the bridge thread.

From their names, those callbacks probably launch a player, open a camera or picker, or move to another screen. All of that has to happen on the main thread. Any view access from the bridge thread throws or acts unpredictably. A callback that hands work to the main thread itself would be safe, but nothing here promises that. Each client of the bridge would have to remember to do it. The bridge is the one place that knows the calls come from a foreign thread, so the fix belongs here.

I want each callback call handed to a Handler bound to Looper.getMainLooper(). The bridge gets a private final Handler field, created in the constructor. It also gets a small private helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the Runnable directly. Otherwise it posts it. Calling directly on the main thread keeps a native caller, or a test, synchronous. The usual JavaScript path always posts. A Handler delivers messages in the order they were posted, so two quick calls from the page, say an upload followed by a related-item click, still reach the callback in that order.

I also thought about a runOnUiThread-style call on an Activity. The bridge holds no Activity, only the client and an opaque target Object, so that is not possible. WebView.post would also work, but the bridge has no reference to the WebView either. A Handler on the main looper needs nothing beyond the platform, which is why I pick it.

What stays on the calling thread matters. The Intrinsics.checkNotNullParameter calls in startPlayVideo and UploadImage still run first and at once. A null argument from JavaScript still throws on the bridge thread before anything is posted, so playVideo, uploadCamera and uploadGallery still never see null. The comment in startPlayVideo remains true, and I extend it to say that only the callback call is posted. The camera and gallery choice in UploadImage also happens at once, through the same m_2.g checks. A type that matches neither still posts nothing at all, so no empty Runnable reaches the main thread.

In clickItemRelate, I do the double-to-int truncation and the String.valueOf before posting. Only the finished string goes into the Runnable. The conversion rules in the comment stay the same: truncation toward zero, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becoming "0". I adjust the comment so it says the conversion happens immediately and only the clickRelate call moves to the main thread.

Take clickItemRelate(12.9) as an example. Today clickRelate("12") runs on the bridge thread, and clickItemRelate returns only after it finishes. With the new code, "12" is still computed on the bridge thread. clickItemRelate then returns at once, and clickRelate("12") runs shortly after on the main thread. Now take UploadImage("camera", "q1", "c1"). Today uploadCamera("q1", "c1") runs on the bridge thread. Afterwards the same call with the same arguments runs on the main thread. UploadImage("video", "q1", "c1") invokes nothing, both today and afterwards.

Callers will notice one difference: the callback now runs after the JavaScript call has returned, not during it. None of these methods returns a value, so the page cannot have depended on a result. The only visible effect is timing. An exception thrown inside a callback now surfaces on the main thread and not on the bridge thread. On the bridge thread it could probably never reach the page anyway, and on the main thread it behaves like any other UI exception.

The lambdas capture the method parameters, which are effectively final. In UploadImage they capture the existing local urlInterceptingWebViewClient. In startPlayVideo and clickItemRelate they read this.client, which is a final field. So the client and its callback field are read when the Runnable runs. That is the same object the bridge was built with, because client never changes.

I leave the methods whose bodies are just this.client.callback.getClass() untouched. They invoke no callback behaviour, so nothing in them needs the main thread. Keeping them as they are also keeps their immediate failure on a missing callback. The constructor contract stays the same: it still checks object for null, still stores client and target in the same public fields, and only adds the handler. The usage in UrlInterceptingWebViewClient, new WebViewJsBridge(this, this), compiles and behaves as before. Handler and Looper come from android.os, so the imports gain two lines, placed before android.webkit to keep them in order.

There is one edge case. If a call ever arrives on the main thread while earlier bridge-thread calls are still queued, the direct run would go ahead of them. In practice JavaScript interface calls only arrive on the bridge thread, so every real call takes the posting path and keeps its order. I accept that trade-off to keep direct callers synchronous. I will also update the header comment of the class to say that callback calls are delivered on the main thread.

A test on a Robolectric-style main looper should check three things. First, after startPlayVideo("u", "t") is called from a background thread, playVideo has not yet run, and it runs with ("u", "t") once the main looper is idled. Second, clickItemRelate(12.9) delivers "12" on the main thread. Third, UploadImage with an unknown type leaves the main looper queue empty. It should also confirm that a null video_url still throws right away on the calling thread.

@@ -3,9 +3,15 @@
  * was built with. Only startPlayVideo, UploadImage and clickItemRelate turn JavaScript arguments
  * into callback calls. JavaScript numbers arrive as doubles, and string arguments are null-checked
  * before use.
+ *
+ * JavaScript calls arrive on the WebView's bridge thread. Argument checks and conversions happen
+ * there immediately, but the callback calls themselves are delivered on the main thread, in the
+ * order the page made them, so the callback may safely start screens or touch views.
  */
 package app.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import ga.m_2;
@@ -15,11 +21,24 @@
 public final class WebViewJsBridge {
     public final UrlInterceptingWebViewClient client;
     public final Object target;
+    // Hands callback calls from the bridge thread to the main thread, keeping their order.
+    private final Handler mainHandler;
 
     public WebViewJsBridge(UrlInterceptingWebViewClient urlInterceptingWebViewClient, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         this.client = urlInterceptingWebViewClient;
         this.target = object;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Already on the main thread (a direct native call): run now. From the JavaScript bridge
+        // thread: post, so calls reach the callback on the main thread in the order they came.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
     }
 
     @JavascriptInterface
@@ -29,11 +48,12 @@
 
     @JavascriptInterface
     public final void startPlayVideo(String str, String str2) {
-        // A null argument from JavaScript makes checkNotNullParameter throw before the callback
-        // runs, so playVideo never receives null.
+        // A null argument from JavaScript makes checkNotNullParameter throw on the calling thread
+        // before anything is posted, so playVideo never receives null. Only the playVideo call
+        // itself moves to the main thread.
         Intrinsics.checkNotNullParameter(str, "video_url");
         Intrinsics.checkNotNullParameter(str2, "video_type");
-        this.client.callback.playVideo(str, str2);
+        runOnMainThread(() -> this.client.callback.playVideo(str, str2));
     }
 
     @JavascriptInterface
@@ -62,11 +82,12 @@
         Intrinsics.checkNotNullParameter(str2, "questionId");
         Intrinsics.checkNotNullParameter(str3, "campaignId");
         UrlInterceptingWebViewClient urlInterceptingWebViewClient = this.client;
-        // A type matching neither camera nor gallery triggers no upload call.
+        // The type is matched on the calling thread; only the chosen upload call is posted to the
+        // main thread. A type matching neither camera nor gallery posts nothing.
         if (m_2.g(str, "camera")) {
-            urlInterceptingWebViewClient.callback.uploadCamera(str2, str3);
+            runOnMainThread(() -> urlInterceptingWebViewClient.callback.uploadCamera(str2, str3));
         } else if (m_2.g(str, "gallery")) {
-            urlInterceptingWebViewClient.callback.uploadGallery(str2, str3);
+            runOnMainThread(() -> urlInterceptingWebViewClient.callback.uploadGallery(str2, str3));
         }
     }
 
@@ -74,8 +95,9 @@
     public final void clickItemRelate(double d) {
         // The JavaScript number is truncated toward zero before becoming a string, so 12.9 gives
         // "12"; values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN
-        // gives "0".
-        this.client.callback.clickRelate(String.valueOf((int) d));
+        // gives "0". The conversion happens immediately; clickRelate then runs on the main thread.
+        String relateId = String.valueOf((int) d);
+        runOnMainThread(() -> this.client.callback.clickRelate(relateId));
     }
 
     @JavascriptInterface
